A chat message that keeps failing for any reason other than a client error is retried without end. It stays in the sending state and the user is never told. All sends share one work queue, so the stuck message also holds back every later message, even those for other threads.

Sending should stop after a reasonable number of attempts, or at once when the attached file no longer exists. The message should then be marked as failed, the user notified as for a rejected message, and the queue move on. The attachment should be deleted only when the server rejected the message.

The present error handling knows two outcomes. If `ErrorHelper.isClientError(e)` is true, the file is deleted, the message gets status 30 and the work ends with `Result.success()`. Everything else falls into the else branch, which writes status 10 again and returns `Result.retry()`. Nothing in that branch looks at how often the work has already run, so an error that never goes away produces a retry that never ends.

The effect reaches beyond the one message. `TaskManager` enqueues every send with `beginUniqueWork` under the single name "SendMessageTask" and the policy `APPEND_OR_REPLACE`. A new message is therefore appended behind unfinished work and starts only once that work has finished. A message that alternates between running and waiting for its next retry never finishes, so it blocks later messages in all threads, while its own status stays at 10.

The easiest permanent error to name is a missing attachment. The file is loaded from `fileUri` on each run, before the send. If it has disappeared, loading it probably ends in a `FileNotFoundException`, and no amount of waiting brings the file back. The present code can even cause this itself. A client error deletes the file first and returns success later, so if the process dies in between, WorkManager runs the work again and the file is gone.

I therefore want three outcomes instead of two, and a small private enum, `FailureOutcome`, says which one applies. `REJECTED` is the present client error case, `GIVEN_UP` covers a missing file or a last attempt that failed, and `RETRY` is what remains. A `when` right after the unwrapping picks the value. The client error check comes first, so a rejected message is handled exactly as it is today, whatever the attempt number is.

Both final outcomes share one branch. It sets status 30, passes through the existing notification code and returns success. I prefer this to a separate branch for giving up, because the user needs the same information in both cases: this message did not go out. The notification is still suppressed while the chat of that thread is on screen, and its explanation still receives the text that `errorHelper` produces for the error. Whether that text reads well for a missing file still has to be checked.

The two final outcomes differ in one point, the file. When the server has rejected the message, the present code deletes the file, and that stays. After ten failed attempts the message itself may be perfectly fine and only the connection or the server was at fault. Deleting the user's attachment then would throw away something nobody has refused, so the deletion now depends on `REJECTED`. The price is that such a file stays in storage until something else removes it.

Returning `Result.failure()` when giving up looks more natural at first, but it is wrong for this queue. WorkManager fails all work that depends on failed work, and the messages appended behind this one depend on it. They would be lost without having been tried. The client error branch already ends in success, and I extend its comment to state this reason, since it now matters for both outcomes.

For the limit I use `runAttemptCount`, which WorkManager keeps for each piece of work and which survives a process restart. A counter of my own would need an extra field in the stored message or in the input data, for no gain. The value is 0 on the first run, so the check is `runAttemptCount + 1 >= MAX_SEND_ATTEMPTS`. With a limit of 10, the run that reads 9 is the last one.

Ten is a compromise. WorkManager's default backoff starts at 30 seconds and doubles each time, so the nine waits between ten runs add up to 15330 seconds, a little over four hours. That outlasts an ordinary server outage or a long stretch without reception, yet it does not hold the queue for days. The span depends on the work request using that default, which it probably does. I considered different limits for connection errors and other errors, but the count covers all runs together, so a single server error after many offline runs would hit the smaller limit immediately.

Take a message without a file while the server answers each send with a 503, which I assume `isClientError` does not count as a client error. Today the runs that read 0 to 8 write status 10 and retry, and so do the run that reads 9 and all that follow. With the limit, the runs reading 0 to 8 behave the same. The run reading 9 yields `GIVEN_UP`, writes status 30, returns success, and the next queued message starts.

Now take a message whose file has been removed. If loading it throws a `FileNotFoundException`, the present code goes to the else branch on the first run and on each run after it. The new `when` yields `GIVEN_UP` on the first run, and the file is not deleted because there is nothing to delete. Should the file helper report the loss with some other exception type, the message is still released by the limit, only later.

A run that WorkManager has stopped needs care. Its return value is ignored, and unless the work was cancelled, it is started again. If such a run happened to be the tenth, interrupting the send could raise an error, and the user would be told about a failure although another attempt follows. `isLastAttempt` therefore returns false when `isStopped` is true. The next run then reads 10, which is why the comparison uses `>=` and not equality.

The same comparison handles work that is already stuck when this version is installed. Its count may be far above ten. It still gets one full attempt, because the limit is only consulted after an error. If that attempt succeeds, the message is delivered normally. If it fails, the message is marked as failed straight away and the queue is free. No stored data has to change for this, and the status values remain 10 and 30.

Tests should run the worker with a chosen attempt count, which WorkManager's test builder allows. A server error at count 8 must give a retry and status 10, and at count 9 a success and status 30 with the file still present. A client error at count 0 must still delete the file. A `FileNotFoundException` at count 0 must end in success with status 30. Finally, a second message queued behind a given up one should be sent, since that is what the limit is for.

@@ -2,10 +2,12 @@
  * Background WorkManager job that sends one chat message, optionally with a file, for a thread.
  * doWork saves the message locally under a temporary id and marks it with status 10. It then
  * copies the file from its URI, sends through ThreadsRepository with a job id derived from the
- * thread, and deletes the temporary message. If that fails, the unwrapped error decides the
- * outcome: a client error deletes the file, marks the message with status 30, posts a system
- * notification unless that thread's chat is on screen, and ends as success. Any other error sets
- * status 10 again and asks for a retry.
+ * thread, and deletes the temporary message. If that fails, the unwrapped error and the number of
+ * attempts decide the outcome. A client error, a file that no longer exists, or any error on the
+ * last allowed attempt is final: the message is marked with status 30, a system notification is
+ * posted unless that thread's chat is on screen, and the work ends as success so that the
+ * messages queued behind it are sent. Only a client error also deletes the file. Any other error
+ * sets status 10 again and asks for a retry.
  */
 package jobs.instaff.android.tasks
 
@@ -31,6 +33,7 @@
 import jobs.instaff.android.data.repository.ThreadsRepository
 import jobs.instaff.android.ui.thread.chat.ThreadChatViewController
 import jobs.instaff.android.util.DrawableUtil
+import java.io.FileNotFoundException
 import java.util.Locale
 
 class SendMessageTask(
@@ -89,7 +92,8 @@
             threadsRepository.setSendMessageStatus(temporaryMessageId, 10)
 
             // The file is loaded from fileUri before the send, so the repository receives the
-            // loaded copy rather than the URI.
+            // loaded copy rather than the URI. If the file no longer exists, a later attempt
+            // cannot load it either, so a FileNotFoundException is not retried.
             val fileCopy =
                     fileHelper.loadFileFromUri(FileHelper.toUri(fileUri))
 
@@ -110,11 +114,22 @@
 
             val e = ErrorHelper.unWrapException(t)
 
-            if (ErrorHelper.isClientError(e)) {
-
-                // Client errors are final: the file at fileUri is deleted and status 30 records
-                // the failure.
-                fileHelper.deleteFile(fileUri)
+            // The client error check comes first, so a rejected message is always treated as
+            // rejected, even on the last attempt.
+            val outcome = when {
+                ErrorHelper.isClientError(e) -> FailureOutcome.REJECTED
+                e is FileNotFoundException || isLastAttempt() -> FailureOutcome.GIVEN_UP
+                else -> FailureOutcome.RETRY
+            }
+
+            if (outcome != FailureOutcome.RETRY) {
+
+                // Status 30 records the failure for both final outcomes. The file at fileUri is
+                // deleted only when the server rejected the message. After giving up, the
+                // message itself may be fine, so the user's file is kept.
+                if (outcome == FailureOutcome.REJECTED) {
+                    fileHelper.deleteFile(fileUri)
+                }
 
                 threadsRepository.setSendMessageStatus(temporaryMessageId, 30)
 
@@ -185,18 +200,34 @@
                     notifier.notificationManager.notify(notificationTag, 0, builder)
                 }
 
-                // Success ends the work so WorkManager does not resend a message the server
-                // rejected.
+                // Success ends the work, so WorkManager does not resend the message and starts
+                // the work appended behind it. Result.failure() would fail that appended work
+                // too, and its messages would never be sent.
                 return Result.success()
             } else {
                 // Status 10 is restored for the pending retry, matching the value set before each
-                // send attempt.
+                // send attempt. WorkManager counts the runs, and isLastAttempt() ends the retries.
                 threadsRepository.setSendMessageStatus(temporaryMessageId, 10)
 
                 return Result.retry()
             }
         }
 
+    }
+
+    /**
+     * True when a failure of this run must not lead to another attempt. runAttemptCount is 0 on
+     * the first run, so with a limit of 10 the run that reads 9 is the last one. Work that has
+     * already run more often than the limit allows counts as being on its last attempt too.
+     */
+    private fun isLastAttempt(): Boolean {
+        // The result of a stopped run is ignored, and unless the work was cancelled, WorkManager
+        // starts it again. Such a run must not report the message as failed.
+        if (isStopped) {
+            return false
+        }
+
+        return runAttemptCount + 1 >= MAX_SEND_ATTEMPTS
     }
 
     /**
@@ -213,4 +244,27 @@
         }
         return false
     }
+
+    /**
+     * How a failed attempt ends. REJECTED and GIVEN_UP are final, RETRY is not.
+     */
+    private enum class FailureOutcome {
+        /** The server refused the message with a client error. */
+        REJECTED,
+
+        /** The file no longer exists, or the last allowed attempt failed. */
+        GIVEN_UP,
+
+        /** The error may pass, and there are attempts left. */
+        RETRY
+    }
+
+    companion object {
+        /**
+         * Number of runs, including the first, after which a message counts as failed. With
+         * WorkManager's default backoff, which starts at 30 seconds and doubles each time, ten
+         * runs span a little over four hours.
+         */
+        private const val MAX_SEND_ATTEMPTS = 10
+    }
 }
